The crop ratio, detection threshold and count behind the default capture stages are fixed when the detector builder is constructed. An app that only wants a more lenient or stricter detection has to write out the whole list of stages, including timeouts and capture modes it does not care about. Let callers choose those three values while keeping the default stages; untouched builders must behave as today.

The builder's constructor creates a CropRatio of 1.8 and a Threshold of 0.91 with a count of 5 as local variables, then places them in a literal array of four stages. Once the constructor returns, those numbers can only be reached through the stage objects. A caller who wants other values either digs into the stages and mutates shared objects, or assigns captureStages with a complete array of its own. The second way copies the timeouts, the enabled flags and the order of automatic and manual modes, and that copy then drifts whenever the defaults here are adjusted.

I want one builder method that takes the three numbers and produces the same ladder around them. The constructor can call it with 1.8, 0.91 and 5, so the stage list is still written in one place and the defaults cannot diverge from the tuned variant. Extra public fields for the three values would look closer to how the rest of the builder is used, but they would need a rule for which wins when captureStages is also assigned, and the array would have to be assembled later than it is now. A method that assigns captureStages immediately has a simple rule: the last assignment wins. Since the constructor calls it, I make it final so that a subclass cannot change what construction does.

With the present lines a new builder gets stages of 20000L, 15000L and 10000L carrying ratio 1.8 and threshold 0.91 with count 5, plus a last manual stage with null timeout, ratio and threshold. After the change a new builder gets exactly that. Calling tuneCaptureStages(1.8, 0.8, 3) on it gives the same timeouts, flags and modes, but the first three stages carry 0.8 and 3. Today that result takes a hand-written four-element array or in-place mutation.

The last stage stays without ratio or threshold whatever is passed, because it is the manual fallback, and the method's comment should say so. Stages assigned before the call are discarded, which also belongs in the comment. The call creates a fresh array with fresh ratio and threshold objects, so it never writes into an array someone already holds. The first three stages still share one Threshold, so the existing remark about in-place changes moves along with the code. I add no range check on the numbers; they go straight to the same constructors as before.

The Kotlin activity that creates this builder sets it up inside an apply block and assigns documentSteps itself, so it needs no change; returning the builder merely allows chaining as well. A test should pin down the untouched builder's four stages, then check that a tuned builder differs only in ratio, threshold and count on the first three, and that a custom array assigned after tuning is the one that remains.

@@ -120,19 +120,7 @@
         public StabilitySensorSetting stabilitySensor = new StabilitySensorSetting(R.string.sensor_unstable_caf, 2000L, 0.5);
 
         public DocumentDetectorConfigBuilder(String mobileToken) {
-            // One Threshold instance is shared by the first three stages, so changing its public
-            // value or count in place changes all three stages.
-            CropRatio cropRatio = new CropRatio(1.8);
-            Threshold threshold = new Threshold(0.91, 5);
-            // Default stage ladder: enabled automatic with 20000L, then disabled automatic with
-            // 15000L, disabled manual with 10000L, and a last disabled manual stage with null
-            // timeout, ratio and threshold.
-            this.captureStages = new CaptureStage[]{
-                new CaptureStage(20000L, true, cropRatio, threshold, CaptureMode.AUTOMATIC),
-                new CaptureStage(15000L, false, cropRatio, threshold, CaptureMode.AUTOMATIC),
-                new CaptureStage(10000L, false, cropRatio, threshold, CaptureMode.MANUAL),
-                new CaptureStage(null, false, null, null, CaptureMode.MANUAL),
-            };
+            tuneCaptureStages(1.8, 0.91, 5);
             this.mobileToken = mobileToken;
             // delayMs defaults to 2000 and timeoutSeconds to 60; callers can overwrite either
             // before build.
@@ -163,6 +151,27 @@
         }
 
         /**
+         * Assigns the default stage ladder to captureStages, built around the given values. Any
+         * stages assigned earlier are discarded; the last, manual stage uses none of the values.
+         */
+        public final DocumentDetectorConfigBuilder tuneCaptureStages(double ratio, double value, int count) {
+            // One Threshold instance is shared by the first three stages, so changing its public
+            // value or count in place changes all three stages.
+            CropRatio cropRatio = new CropRatio(ratio);
+            Threshold threshold = new Threshold(value, count);
+            // Default stage ladder: enabled automatic with 20000L, then disabled automatic with
+            // 15000L, disabled manual with 10000L, and a last disabled manual stage with null
+            // timeout, ratio and threshold.
+            this.captureStages = new CaptureStage[]{
+                new CaptureStage(20000L, true, cropRatio, threshold, CaptureMode.AUTOMATIC),
+                new CaptureStage(15000L, false, cropRatio, threshold, CaptureMode.AUTOMATIC),
+                new CaptureStage(10000L, false, cropRatio, threshold, CaptureMode.MANUAL),
+                new CaptureStage(null, false, null, null, CaptureMode.MANUAL),
+            };
+            return this;
+        }
+
+        /**
          * @return Retorna a configuração do DocumentDetector
          */
         public DocumentDetectorConfig build() {
